Publishing tests for a product first deletes every existing TEST_DETAILS row for that product and then inserts whatever it finds under the view folder. There is no way to see beforehand which packages, test names and requirements will be written. A wrong view path or a folder full of helper files can therefore silently replace good data. Please add an optional third command-line argument that runs the whole discovery and lists each test with its requirement and a total, without connecting to the database or changing anything. Runs with two arguments must behave exactly as before, and the usage text should mention the new option.

Today `main` accepts a product name and a view path and then does three things in a fixed order. It opens a connection, calls `deleteTestDetails`, which removes every row whose TEST_PRODUCT matches, and then calls `insertTestDetails`, which walks the directory tree and inserts one row per discovered test. Discovery is fairly loose. `getPackagesUnderTest` treats any folder with a "com" path segment as a package. `getTestNamesUnderPackage` turns every plain file in a package folder into a test name by cutting at the first dot, and `getPackageFiles` swaps a folder ending in "suite" for its "test" sibling. None of this can be checked before the delete has already happened. The only feedback is the "Packages:" line, the per-test messages from `getTestRequirement` and a final count, and by the time the count prints the old rows are gone.

So the missing piece is a preview: the same discovery and requirement lookup, printed instead of written. That makes it safe to point the tool at a new view path, or at a product whose layout has changed, before committing to the destructive run.

I will add a public `previewTestDetails(productName, viewPath)` next to `insertTestDetails`. It reuses `getPackagesUnderTest`, `getTestNamesUnderPackage` and `getTestRequirement` unchanged, so the preview shows exactly what an insert would see. For each test it prints the fully qualified name and the requirement string, which is either something like "[R1, R2]" or null. It also counts how many tests have no requirement, because missing or misplaced `TestRequirements` annotations are the thing a user most likely wants to spot before publishing. It returns the total so that a test can assert on it without scraping stdout.

I considered a boolean parameter on `insertTestDetails` that skips `executeUpdate`. I am rejecting it. That method is public, takes a `Connection`, and prepares a statement per test, so a dry run through it would still need a live database. The whole point is to run without one, and `main` would still call `deleteTestDetails` first anyway. A separate method that never touches JDBC keeps the preview genuinely side-effect free, and leaves `insertTestDetails` and its signature alone.

The option is selected in `main` by an exact, case-sensitive match of `args[2]` against a package-private constant "--dry-run". When it matches, `main` builds a `PublishSeleniumTests`, calls the preview and returns. `getConnection`, `deleteTestDetails`, the sleep and `insertTestDetails` are never reached. Otherwise the existing `args.length > 1` branch runs as it does now. Today a third argument is simply ignored, and I keep that behaviour for any third argument other than the option, so existing invocations with extra arguments still publish. The only other visible change is the usage message, which gains "[--dry-run]" after `<viewPath>`. The class comment and the comment above `main` both describe the delete-then-insert flow as the only thing the tool does, so they need a sentence about the preview.

Take two examples. With arguments "QA-PRODUCT" and a tree path, the first condition fails because `args.length` is 2. The second branch runs: connect, delete, sleep 30 ms, insert. That is identical to today, which is what the existing test that calls `main` with those two strings relies on. With "QA-PRODUCT", the tree path and "--dry-run", today the third argument is ignored and the product's rows are deleted and reinserted. With the new lines, nothing is deleted or inserted and no connection is attempted. Suppose the tree holds a package com.acme.login with LoginTest.java and Helper.java, and only LoginTest has an annotated `scenario` method. The preview prints "com.acme.login.LoginTest -> [R1]" and "com.acme.login.Helper -> null". It ends with "2 test records would be inserted." and "1 of them have no requirement annotation.", and it returns 2.

On edge cases: with exactly one argument the usage text is still printed, because `args.length > 2` is false and `args.length > 1` is false. An empty tree yields no packages and the preview prints a count of 0, matching what the insert would report. `getTestRequirement` prints its own "Cannot find class file" or "No scenario method" lines, and those will appear in the preview too, which is useful here. Unlike `insertTestDetails`, the preview has no catch-all around the loop. A runtime exception from reflection would therefore propagate rather than be swallowed. For a read-only listing I prefer that to a misleading partial count.

The count in the preview is incremented per printed test. The insert adds `testNames.size()` up front, but when every insert succeeds both give the same number, so the two totals agree for a healthy run.

A test should run `main` with the two-argument form and confirm it still takes the publishing path. It should run the preview against a temporary tree with a "com" package folder holding a couple of files, and assert that the return value equals the number of files whose names contain a dot but do not start with one. It should also check that calling `main` with "--dry-run" as the third argument returns without a database being reachable. Since `getConnection` would print "Failed to make connection!", asserting that this text does not appear on stdout pins the no-database guarantee down.

@@ -18,12 +18,18 @@
 /**
  * Publish all Selenium Tests to the Database
  * Tests are Inserted to the TEST_DETAILS table
+ * With the dry-run option the tests are only listed and the database is left untouched
  */
 public class PublishSeleniumTests {
 	/**
 	 * Publishes test classes found under a view folder as rows of TEST_DETAILS.
 	 */
 	String testPkgPath = null;
+
+	/**
+	 * Optional third argument that lists the tests without touching the database.
+	 */
+	static final String DRY_RUN_OPTION = "--dry-run";
 
 	/**
 	 * Method is to get the packages under test case directory
@@ -212,6 +218,42 @@
 	}
 
 	/**
+	 * Print the records that insertTestDetails would write, without connecting to
+	 * the database or deleting anything
+	 * 
+	 * @param productName
+	 *            - Name of the product
+	 * @param viewPath
+	 *            - Location of test folder
+	 * @return number of test records found
+	 */
+	public int previewTestDetails(String productName, String viewPath) {
+		int count = 0;
+		int missing = 0;
+		String requirement = null;
+		List<String> testNames;
+		List<String> pkgNames = getPackagesUnderTest(viewPath);
+		System.out.println("Packages: " + pkgNames);
+		System.out.println("Dry run: no records are deleted or inserted for product '"
+				+ productName + "'");
+		for (String pkgName : pkgNames) {
+			testNames = getTestNamesUnderPackage(pkgName, viewPath);
+			for (String testName : testNames) {
+				requirement = getTestRequirement(pkgName, testName);
+				if (requirement == null) {
+					missing++;
+				}
+				System.out.println(pkgName.concat(".").concat(testName) + " -> "
+						+ requirement);
+				count++;
+			}
+		}
+		System.out.println(count + " test records would be inserted.");
+		System.out.println(missing + " of them have no requirement annotation.");
+		return count;
+	}
+
+	/**
 	 * Method to get the Test Requirements from test annotations
 	 * 
 	 * @param packageName
@@ -252,11 +294,15 @@
 
 	/**
 	 * The arguments are the product name and then the view path. Old rows for the product are
-	 * deleted before the new ones are inserted.
+	 * deleted before the new ones are inserted. If the third argument is "--dry-run", the tests
+	 * are only listed and no connection is made.
 	 */
 	public static void main(String[] args) {
 
-		if (args.length > 1) {
+		if (args.length > 2 && DRY_RUN_OPTION.equals(args[2])) {
+			PublishSeleniumTests tests = new PublishSeleniumTests();
+			tests.previewTestDetails(args[0], args[1]);
+		} else if (args.length > 1) {
 			PublishSeleniumTests tests = new PublishSeleniumTests();
 			Connection conn = tests.getConnection(
 					"jdbc:mysql://nre-db.example:3306/nredb",
@@ -270,7 +316,8 @@
 			}
 			tests.insertTestDetails(conn, args[0], args[1]);
 		} else {
-			System.err.print("Usage: javac PublishSeleniumTests <productName> <viewPath>");
+			System.err.print("Usage: javac PublishSeleniumTests <productName> <viewPath> ["
+					+ DRY_RUN_OPTION + "]");
 		}
 	}
 }
